The boot test in the daily-offer tests claims to check the 20 s timer, but it would pass just as well if the boot broadcast asked for CheckOffers straight away. Nothing checks either that the timer leaves the service alone once the offer has been seen in the meantime. One comment there also points the reader to a meaningless "409". The tests should show that no service is requested right after boot, and that a seen offer means no service at all. That way the delayed, conditional reminder is protected.

Today the boot test first sets "checked" to true and sends ACTION_BOOT_COMPLETED. It idles the main looper and asserts that the flag now reads false. It then takes the ShadowApplication, runs esperar until peekNextStartedService() is not null, and asserts that the started component is CheckOffers. The comments say the timer fires at 20 s and that the service is requested because the offer has not been seen. The assertions support neither claim. If the receiver called startService directly during the broadcast, peekNextStartedService() would be non-null on the first esperar round and the test would pass. If the timer ignored the flag completely, the test would pass as well.

So the test as written checks that the service is eventually started. It does not check the timing or the condition that the file header and the inline Spanish comment describe. That gap is the weakness I want to close. The reminder should come only after a delay, and only for an offer nobody has looked at. A regression in either half would go unnoticed.

For the timing, the cheapest sharp check sits in the existing test. Right after the idle() that delivers the broadcast, peekNextStartedService() must be null. idle() runs only what is due now on the main looper, so a 20 s delayed post cannot have fired yet. A direct startService in the receiver would already show up in the ShadowApplication. To do this I move the ShadowApplication lookup above the new assertion so the same variable serves both checks. The esperar call and the final assertEquals stay as they are.

For the condition, I want a separate test rather than bending the existing one. The existing test is the positive path and should stay readable. The new test sends the same boot broadcast, idles, and confirms the flag was cleared. It then writes "checked" back to true, which stands for the user opening the offer section before the timer fires. The first test in the class already shows that the section writes exactly that key. Next it moves the main looper past the timer with idleFor(30, TimeUnit.SECONDS) and asserts that no service was started. I use a fixed 30 s jump rather than esperar, because esperar waits for something to happen and here I want nothing to happen. 30 s clears the 20 s timer with room to spare. This needs java.util.concurrent.TimeUnit and a static assertNull import.

I considered driving the new test through abrirApp and elegir on R.id.oferta instead of writing the preference myself. That route would start an activity, and it probably runs the looper in ways I do not control. Any service started along the way would muddy a null check. Writing the flag directly keeps the test about the timer's decision alone.

Two examples show the gain. Take a receiver that starts CheckOffers immediately. Today the boot test passes on the first esperar round. With the new null check it fails right after idle(). Take a timer that starts CheckOffers at 20 s without reading "checked". Today every test passes. With the new test, peekNextStartedService() returns the CheckOffers intent after the 30 s idle and assertNull fails. A correct implementation leaves the queue empty after idle(), gives CheckOffers in the positive test, and gives null in the new one.

I also fix the comment that says the flag is "read at 409". It now says the flag is read after the broadcast with a default of true, which is what the assertFalse line does. The class header comment also needs updating. It now says the timer starts CheckOffers only if the offer is still unseen, so that it matches the new test.

An edge case is whether the timer reads a cached value of the preferences. Within one Robolectric context, getSharedPreferences with the same name probably returns the same instance, so a commit in the test is seen by the app. I still have to check this against the receiver's code if the new test behaves unexpectedly. The notification test and the offer-section test need no change for this purpose.

@@ -1,13 +1,15 @@
 /*
  * Tests the daily offer. The offer section shows the offer and records in the "checkOffers"
  * preferences that it was seen. A boot broadcast clears that flag and, after a timer, starts
- * CheckOffers. The service posts a notification naming the product on offer, removes it when
+ * CheckOffers only if the offer has still not been seen by then; nothing is started before the
+ * timer fires. The service posts a notification naming the product on offer, removes it when
  * destroyed, and posts nothing when no product is on offer.
  */
 package example.org.spacciodescans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class OfertaTest extends PruebaTienda {
 
@@ -47,8 +51,8 @@
 
     @Test
     public void alArrancarElDispositivoSeAvisaDeLaOfertaNoVista() throws Exception {
-        // Set to true first, and read at 409 with a default of true, so only an explicit false
-        // written by the boot handling makes the check pass.
+        // Set to true first, and read after the broadcast with a default of true, so only an
+        // explicit false written by the boot handling makes the check pass.
         checkOffers().edit().putBoolean("checked", true).commit();
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -56,12 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(checkOffers().getBoolean("checked", true));
 
+        ShadowApplication app = shadowOf((Application) context);
+        // Handling the broadcast must not ask for the service at once; only the timer does.
+        assertNull(app.peekNextStartedService());
+
         // el temporizador salta a los 20 s y, como la oferta no se ha visto, pide el servicio
-        ShadowApplication app = shadowOf((Application) context);
         // esperar moves the main looper forward 50 ms per round, for at most 600 rounds, so a 20 s
         // timer fires after about 400 rounds (20000 / 50).
         esperar(() -> app.peekNextStartedService() != null);
         assertEquals(CheckOffers.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void siLaOfertaSeVeAntesDelTemporizadorNoSePideElServicio() throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkOffers().getBoolean("checked", true));
+
+        // el usuario ve la oferta antes de que salte el temporizador
+        checkOffers().edit().putBoolean("checked", true).commit();
+
+        ShadowApplication app = shadowOf((Application) context);
+        // Move well past the 20 s timer; with the offer already seen no service may be started.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertNull(app.peekNextStartedService());
     }
 
     @Test
